The Box listing shows rows in whatever order the folder query hands them back, so subfolders and drawings end up mixed together and names are not in any predictable order. The browser should list a Box folder's subfolders first and then its files, each group alphabetical without regard to letter case, so users can find items quickly.

When the folder query returns, the runnable posted by OnResultReadyBox walks the result from index 0 up to len. Each BoxFile whose type is Drawing, Image, Pdf or Other becomes a CFxBoxDrawing row, and each BoxFolder becomes a CFxBoxFolder row. Both kinds are appended to m_items in the order they occur in the result. So the order on screen is whatever order the query produced. Folders and files are interleaved, and a name starting with a capital letter is not grouped with its lowercase neighbours. Nothing in the provider imposes an order, so the fix belongs here, where the rows are built.

I could sort the rows after they are created, but m_items already starts with the header that Populate added, and that header must stay first. Sorting the row objects would also need a comparison over CFxFileBrowserItem, whose API I would rather not rely on beyond what this file already calls. Sorting the raw BoxItem list before the loop is simpler. getName and the instanceof checks are already used there, and the drawing and folder rows and m_Drawings then follow the sorted order with no further changes. I copy result into a new ArrayList rather than sorting it in place, because the list belongs to the connection and may be shared. For the comparison I use an anonymous Comparator, in keeping with the anonymous Runnable and listener classes in this file. It puts BoxFolder items before everything else and otherwise compares with String.CASE_INSENSITIVE_ORDER. The imports need ArrayList, Collections and Comparator.

Take a result of plan.dwg (file), Zeta (folder), alpha.pdf (file) and Archive (folder). Today the rows under the header are plan.dwg, Zeta, alpha.pdf, Archive. Afterwards they are Archive, Zeta, alpha.pdf, plan.dwg. The folders come first, and alpha.pdf sorts ahead of plan.dwg even though a plain case-sensitive comparison of those two would also work; with "Beta.dwg" and "alpha.pdf" a case-sensitive comparison would put Beta first, while the new order gives alpha.pdf, Beta.dwg.

Several things stay as they are. len is still the size of result, which equals the size of the copy, so the empty-result warning check is untouched. Items that are neither files nor folders fall into the non-folder group and are still skipped by the loop. Files of a skipped type are sorted and then ignored, as before. OnFileSaved matches drawings by display name, so the new order of m_Drawings does not affect it. Collections.sort is stable, so two items of the same kind whose names differ only in case keep their relative order from the query.

A test should feed a mixed result like the one above and assert that the file list reads header, then folders alphabetically, then files alphabetically. It should also check that names differing only in letter case are grouped together.

@@ -18,6 +18,9 @@
 import com.pelvaria.ares.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -189,9 +192,25 @@
                         CFxApplication.GetApplication().GetBrowser().ShowEmptyCloudStorageWarning("Box");
                         box.setAppFolderCreated(false);
                     }
+                    // Folders are listed before files, and each group is ordered by name regardless
+                    // of letter case, whatever order the query returned the items in. A copy is
+                    // sorted so that the connection's list is left untouched.
+                    final List<BoxItem> sorted = new ArrayList<>(result);
+                    Collections.sort(sorted, new Comparator<BoxItem>()
+                    {
+                        @Override
+                        public int compare(BoxItem a, BoxItem b)
+                        {
+                            boolean aFolder = a instanceof BoxFolder;
+                            boolean bFolder = b instanceof BoxFolder;
+                            if (aFolder != bFolder)
+                                return aFolder ? -1 : 1;
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                        }
+                    });
                     for (int i = 0; i < len; i++)
                     {
-                        BoxItem item = result.get(i);
+                        BoxItem item = sorted.get(i);
                         String sname = item.getName();
                         if (item instanceof BoxFile)
                         {
